The invite dialog's header and share link fall out of step with its state. Switching between the read-only preview and the role invitation leaves the old title, subtitle and link in place until the caller refreshes each by hand, and a changed seat count or workspace id has the same problem. The complete invite link is also malformed: it has a second question mark and repeats the workspace id. Header and link should always match the current mode, seats and workspace, and the complete link should have one well-formed query. Before a link is first built, nothing should appear early.

InviteRoleModel holds a few inputs, namely isReadType, seat, roleId and packageType, and derives the header text and the share link from them. At present those derived values are snapshots. The comment on updateText says that the fields do not follow isReadType or seat, and the comment on setUrl says that roleId and isReadType must be set first. Both are instructions to callers to remember an order, and nothing in the model enforces them.

The worst result is a link that contradicts itself. Suppose the link is built in role mode and isReadType is then set to true. The url value still holds the role link, because setUrl chose it earlier. getInviteUrl, however, reads isReadType at call time and adds type=preview. The recipient gets a role address labelled as a preview, and the header still describes the role invitation until somebody calls updateText.

The second problem lies in getInviteUrl itself. It always appends a question mark followed by workSpaceId, pkg and type, but the base link from setUrl already has a query that contains referer and workSpaceId. Take read mode with a roleId of 42, the default packageType of "chat" and a referer written here as R. The query today is ?referer=R&workSpaceId=42?workSpaceId=42&pkg=chat&type=preview. A normal query parser splits that on the ampersands and reads the first workSpaceId as the text 42?workSpaceId=42, which is not a number.

With the new lines the same inputs give ?referer=R&workSpaceId=42&pkg=chat&type=preview. There is one question mark, and every name occurs once. I leave the value that setUrl writes to url as it is, because anything that observes url probably relies on that base form. Only the string returned by getInviteUrl changes, and only where it was malformed.

The simplest repair would be to replace the question mark in getInviteUrl with an ampersand and drop workSpaceId from that string. That is wrong before the first load, when url is still an empty string: the result would start with an ampersand and lose the id. So I use a small private helper, appendQuery, which looks at the base it receives. It picks the separator by whether a question mark is present, and it skips any name that the base query already has. For an empty url it returns ?workSpaceId=0&pkg=chat&type=role, exactly what the present line gives in role mode. That is still no usable link, but callers see no difference there.

Skipping the second workSpaceId has a consequence that I have to handle. Today the appended copy is always computed from the current roleId, even if the copy inside url is old. Once only the copy inside url remains, url must not go stale when roleId changes. This is why the link repair and the state tracking belong together: roleId gets a setter that rebuilds an existing link, so the single remaining id is the current one.

For the mode I register a property-changed callback on isReadType in the init block. The alternative is to turn isReadType into a plain property with a setter, but it is a public ObservableBoolean, and the dialog's data binding class takes an InviteRoleModel as its model, so its type should stay. ObservableBoolean notifies only when the value really changes, so setting the same mode twice does no extra work. The callback object is held by a field of the model it refers to, so both become unreachable together and no removal is needed.

For seat and roleId a Kotlin property setter is enough. Their names and types stay the same, so existing reads and assignments compile as before. Property initialisers write the backing field directly and do not run the setter, so the initial "0/0" cannot call updateText before the object is ready. The init block still calls updateText once, and that call produces the first header.

The link must not appear too early. If isReadType is set before the workspace is loaded, which is probably the usual order when the dialog opens, an unconditional rebuild would publish a link with workSpaceId 0 to every observer of url. The private refreshUrl therefore calls setUrl only when url already holds text. Before that, a change of mode or id is merely stored, and the first setUrl picks it up. For the same reason getAgent keeps its explicit setUrl call: on the first load the roleId assignment builds nothing by itself.

A repeated getAgent with a different id now writes url twice, once through the roleId setter and once through the explicit call. Both writes carry the same text, so an observer at most redraws the same link. With an unchanged id the setter returns early and only the explicit call writes. I prefer this to a special case in getAgent, because setUrl stays the one function that builds the base link.

In getUserInfo the explicit updateText call after the seat parse is no longer needed. If the server reports 3 used of 10 seats, assigning "3/10" to seat refreshes the title at that moment. If no seat object arrives, seat does not change, and the title already matches it. Today an assignment to seat from outside this function changes nothing on the screen, whereas now it behaves like the parsed value. Callers that still call updateText or setUrl themselves remain correct, since both only recompute from the current state.

One point deserves care, which is threading. setUrl assigns url.value, and LiveData accepts that only on the main thread. After a link exists, setting isReadType or roleId now reaches that assignment, so those two must also be changed on the main thread from then on. Dialog code probably does so already, but callers that write roleId should be checked. I do not switch to postValue, because a caller that changes the mode and immediately asks for getInviteUrl would then still read the old base.

Another point is that url is a public MutableLiveData, so other code could put its own link there. A later change of mode or workspace would replace it with the model's link. That fits the purpose of the field, but it is worth a quick search for outside writers. For such a link without any query, appendQuery starts one with a question mark, and for one that already has all three names it returns the base untouched.

Tests should pin down the state changes and the link format separately. With a link built for workspace 42, toggling isReadType should change url, title and subTitle without any further call, and assigning 43 to roleId should leave exactly one workSpaceId, with the value 43, in getInviteUrl. Before any setUrl call, toggling the mode and assigning roleId should leave url empty. One more case should assign "3/10" to seat and expect that text in the role title. Such tests probably need an Application that resolves string resources and a rule that runs LiveData synchronously.

@@ -1,15 +1,18 @@
 /*
  * Backs an invite dialog that builds a share link and header text for either a read-only preview
  * or a role invitation. The isReadType flag picks the mode: updateText fills title and subTitle,
- * setUrl picks the base link, and getInviteUrl adds the workspace, package and type query
- * parameters to it. getAgent loads roleId from a profile request and then calls setUrl, so the
- * link carries the loaded workspace only after that call finishes. getUserInfo reads the user's
- * extra JSON to refresh the seat count in the title and to set isMember.
+ * setUrl picks the base link with the workspace in it, and getInviteUrl adds the package and type
+ * query parameters. The header follows isReadType and seat on its own. The link follows isReadType
+ * and roleId, but only after setUrl has built it for the first time. getAgent loads roleId from a
+ * profile request and then calls setUrl, so the link carries the loaded workspace only after that
+ * call finishes. getUserInfo reads the user's extra JSON to refresh the seat count in the title
+ * and to set isMember.
  */
 package com.jalrimex.ui.dialog.inviterole
 
 import android.app.Application
 import android.graphics.Color
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -34,12 +37,27 @@
 
 class InviteRoleModel(app: Application) : UIViewModel(app) {
     /**
-     * Sent as workSpaceId in both setUrl and getInviteUrl, and stays 0 until getAgent sets it.
+     * Sent as workSpaceId in the link, and stays 0 until getAgent sets it. Assigning another id
+     * rebuilds a link that setUrl has already built; before that, the id is only stored.
      */
     var roleId: Long = 0
-
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUrl()
+        }
+
+    /**
+     * The base link of the current mode, without the package and type. It is empty until setUrl
+     * runs, and later changes of isReadType or roleId replace it.
+     */
     val url = MutableLiveData<String>("")
     var packageType:String = "chat"
+
+    /**
+     * True for the read-only preview, false for a role invitation. Changing it updates the header
+     * at once, and the link as well if setUrl has already built one.
+     */
     val isReadType = ObservableBoolean(false)
     val title = ObservableField<CharSequence>()
     val subTitle = ObservableField<String>()
@@ -56,25 +74,58 @@
 
     /**
      * Text in the form "used/total" that appears in the title; it keeps "0/0" until getUserInfo
-     * parses a seat object.
+     * parses a seat object. Assigning a new text refreshes the title.
      */
     var seat = "0/0"
+        set(value) {
+            if (field == value) return
+            field = value
+            updateText()
+        }
 
     fun getInviteUrl(): String {
         // The type is "preview" in read mode and "role" otherwise, so set isReadType before
         // building the link.
         val type = if (isReadType.get()) "preview" else "role"
-        return "${url.value}?workSpaceId=${roleId}&pkg=${packageType}&type=${type}"
+        val params = listOf(
+            "workSpaceId" to roleId.toString(),
+            "pkg" to packageType,
+            "type" to type
+        )
+        return appendQuery(url.value.orEmpty(), params)
+    }
+
+    /**
+     * Adds params to the query of base, which may or may not have one yet. A name that base
+     * already carries is left out, because setUrl puts workSpaceId into the base link itself.
+     */
+    private fun appendQuery(base: String, params: List<Pair<String, String>>): String {
+        val baseNames = base.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val missing = params.filter { (name, _) -> name !in baseNames }
+        if (missing.isEmpty()) return base
+
+        val separator = if ('?' in base) "&" else "?"
+        return base + missing.joinToString("&", prefix = separator) { (name, value) ->
+            "$name=$value"
+        }
     }
 
     init {
+        // The callback is held by a field of this model, so it does not have to be removed.
+        isReadType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateText()
+                refreshUrl()
+            }
+        })
         // Runs once at construction, so the title first shows the default seat text.
         updateText()
     }
 
     /**
-     * The fields do not follow isReadType or seat on their own, so call this again after either
-     * one changes.
+     * Fills title and subTitle for the current mode and seat text. It runs on its own whenever
+     * isReadType or seat changes, so callers do not have to call it, but an extra call does no
+     * harm.
      */
     fun updateText() {
         if (isReadType.get()) {
@@ -108,8 +159,7 @@
                     }
                 }
             }
-            // Runs after the seat parse so the title shows the new count.
-            updateText()
+            // The title needs no refresh here, because assigning seat has already done it.
 
 
             it.sysUser?.extra?.let {
@@ -133,13 +183,27 @@
     }
 
     /**
-     * Reads roleId and isReadType at call time, so set both first.
+     * Builds the base link from the current roleId and isReadType. Once it has run, a change of
+     * either one rebuilds the link, so it does not have to be called again. Call it on the main
+     * thread, because it assigns the value of a LiveData.
      */
     fun setUrl() {
+        // The links already have a query with workSpaceId, which getInviteUrl only extends.
         if (isReadType.get()) {
             url.value = "https://app.example/t/preview?referer=${CoreConfig.referer}&workSpaceId=${roleId}"
         } else {
             url.value = "https://app.example/t/invite?referer=${CoreConfig.referer}&workSpaceId=${roleId}"
+        }
+    }
+
+    /**
+     * Rebuilds the link after a change of mode or workspace, but only if there is one already.
+     * Until the first setUrl call url stays empty, so that observers never receive a link for a
+     * workspace that has not been loaded.
+     */
+    private fun refreshUrl() {
+        if (!url.value.isNullOrEmpty()) {
+            setUrl()
         }
     }
 
@@ -151,6 +215,7 @@
                 val contextExtra = json.decodeFromString<Map<String, String>>(this)
                 // Uses the fixed fallback id when site is missing or is not a number.
                 roleId = contextExtra["site"]?.toLongOrNull() ?: 76995323L
+                // Needed for the first load, when assigning roleId does not build a link yet.
                 setUrl()
             }
         }
